The deadline test on the task screen checks only the happy path: pick a date, save it, see it stored. Nothing covers a deadline save that the backend refuses, although the priority test already covers that case for priority. A refused deadline save should show the update error, and the label should go back to the last saved deadline. The stored row and the screen's task should keep that deadline. Once the session is back, a new pick should save. The token swap the priority test does inline should become shared, and it should restore the token even when an assertion fails.

Today `changesThePriority` is the only test that drives a refused save. It reads the saved token from the default shared preferences and overwrites `token_app_papion` with "gone". It then makes a high pick with the open, choose, close click pattern and expects the `task_update_error` snackbar. It checks that `project_priority_txt` shows the low label again, and only then writes the original token back. `changesTheDeadline` ends right after its successful save. Its last check is that no `task_update_error` snackbar is showing. A deadline refusal is never tested, even though the deadline goes through the same kind of toggle control and the same backend update.

The inline swap also has a weakness. If the snackbar wait or the label assertion fails, the restore line never runs. The test aborts while the preferences still hold "gone". That is fine while one test does it, but a second test doing the same thing should not copy that pattern. So I want one helper that saves the token, puts "gone" in its place, runs the caller's action, and restores the token in a `finally`. Both tests can then use it.

I considered leaving the priority test as it is and writing only the deadline case with its own inline swap. That would repeat the same four preference lines and the same missing restore. A JUnit rule or an `@After` that resets the token would also work. But it would act on every test in the class when only two need it. It would also separate the restore from the place where the refusal is staged. A `Runnable` keeps the refused part visible as one block inside each test. The lambdas only capture `a`, which is never reassigned, so they compile as they are. The helper needs `SharedPreferences` and `PreferenceManager`, and both are already imported.

In the priority test the behaviour stays the same. The pick, the snackbar and the label check move into the helper's action. The retry with high then runs after the helper has restored the token, just as it did after the explicit restore before. I also want to sharpen that block with a check that the refused pick never reached the backend. The row's priority should still be 3, the low value saved earlier in the same test. Until now only the label was checked, so the test would not notice if the label reverted while the row kept the refused value.

For the deadline, the new case comes after the `assertFalse` on the error snackbar, because the refusal itself shows that snackbar. The successful save was a closing click. The control alternates between opening the picker and saving, as the comment about the cancelled picker explains. So the next click opens the picker. Inside the helper I pick 2027, month 5, day 1, 09:30, which is 1 June 2027 because the month is zero-based. Then I click save and wait for the error snackbar. Under the new case, the label must read "15 Jan 2027 07:05" again, not "01 Jun 2027 09:30". The row's `deadline` must still be "2027-01-15 07:05:00", and `a.task.getDeadline()` must keep that value too.

After the helper returns with the token back, the same pick should go through. Reopening the picker, choosing the June date and saving should store "2027-06-01 09:30:00", and I poll for that value like the earlier save. The label should then read "01 Jun 2027 09:30". That pins both halves: a refusal changes nothing, and a refusal does not break the control for later use.

One edge case is the toggle state after a refusal. If the screen left the control in its save state after the refused save, my next click would save instead of opening the picker. `pickDateAndTime` would then find no date dialog. The priority test already relies on the control being ready to open again after a refusal, so expecting the same here is consistent. If it fails, it reports a real flaw.

The changes stay in the test class: one helper next to the other static helpers, the reworked refusal block in the priority test, and the new refusal and retry case at the end of the deadline test. The comment about replacing the token moves onto the helper so it still describes where that happens. `loaded`, the helper used from the tab tests, keeps its signature.

@@ -113,6 +113,20 @@
         // [13] and [31] do not, because \b needs a word boundary on each side. A null array counts
         // as not containing the id.
         return ids != null && ids.toString().matches(".*\\b" + id + "\\b.*");
+    }
+
+    /** Runs the action while the backend refuses the session, then puts the saved token back. */
+    static void withSessionGone(ViewTaskActivity a, Runnable action) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        String token = prefs.getString("token_app_papion", "");
+        // Replacing the saved token with an invalid value makes the next save be refused by the
+        // backend; the finally restores it even when an assertion in the action fails.
+        prefs.edit().putString("token_app_papion", "gone").commit();
+        try {
+            action.run();
+        } finally {
+            prefs.edit().putString("token_app_papion", token).commit();
+        }
     }
 
     @Test
@@ -317,19 +331,17 @@
 
         // refused (the session is gone): the label shows the saved priority again, and the next
         // pick is sent once the session is back
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        String token = prefs.getString("token_app_papion", "");
-        // Replacing the saved token with an invalid value makes the next save be refused by the
-        // backend.
-        prefs.edit().putString("token_app_papion", "gone").commit();
-        a.findViewById(R.id.edit_task_priority).performClick();
-        dialogView(R.id.task_priority_high_view_row).performClick();
-        a.findViewById(R.id.edit_task_priority).performClick();
-        StandIn.snackbarShows(a, R.string.task_update_error);
-        // After the refusal the label shows the last saved priority again, not the refused pick.
-        assertEquals(a.getString(R.string.priority_low), text(a, R.id.project_priority_txt));
+        withSessionGone(a, () -> {
+            a.findViewById(R.id.edit_task_priority).performClick();
+            dialogView(R.id.task_priority_high_view_row).performClick();
+            a.findViewById(R.id.edit_task_priority).performClick();
+            StandIn.snackbarShows(a, R.string.task_update_error);
+            // After the refusal the label shows the last saved priority again, not the refused
+            // pick, and the row still holds low.
+            assertEquals(a.getString(R.string.priority_low), text(a, R.id.project_priority_txt));
+            assertEquals(3, task(1).optInt("priority"));
+        });
         // With the token restored the same pick goes through, and high is stored as 1.
-        prefs.edit().putString("token_app_papion", token).commit();
         a.findViewById(R.id.edit_task_priority).performClick();
         dialogView(R.id.task_priority_high_view_row).performClick();
         a.findViewById(R.id.edit_task_priority).performClick();
@@ -357,6 +369,24 @@
         assertTrue(StandIn.waitFor(() -> "2027-01-15 07:05:00".equals(a.task.getDeadline())));
         // No error snackbar shows, so the save was not refused.
         assertFalse(StandIn.showsSnackbar(a, R.string.task_update_error));
+
+        // refused (the session is gone): the label goes back to the saved deadline, and neither
+        // the row nor the task takes the refused pick
+        withSessionGone(a, () -> {
+            a.findViewById(R.id.edit_task_due).performClick();
+            StandIn.pickDateAndTime(2027, 5, 1, 9, 30);
+            a.findViewById(R.id.edit_task_due).performClick();
+            StandIn.snackbarShows(a, R.string.task_update_error);
+            assertEquals("15 Jan 2027 07:05", text(a, R.id.task_due_txt));
+            assertEquals("2027-01-15 07:05:00", task(1).optString("deadline"));
+            assertEquals("2027-01-15 07:05:00", a.task.getDeadline());
+        });
+        // With the token restored the same pick is saved.
+        a.findViewById(R.id.edit_task_due).performClick();
+        StandIn.pickDateAndTime(2027, 5, 1, 9, 30);
+        a.findViewById(R.id.edit_task_due).performClick();
+        assertTrue(StandIn.waitFor(() -> "2027-06-01 09:30:00".equals(task(1).optString("deadline"))));
+        assertEquals("01 Jun 2027 09:30", text(a, R.id.task_due_txt));
     }
 
     @Test
